The move handling in DrawingModeHandler is hard to follow. Diagonal snapping sits several levels deep inside the touch switch, and it works out the drag direction twice and resets the guide path in two branches. The conversion of view positions into tool points is written out twice, and the visible rect and zoom are re-read by the same pair of statements in three methods. Please simplify this so each rule is stated once and the move case reads as a short sequence. Points, guide line, drawing output and everything subclasses rely on must stay exactly the same.

The move case in onTouchEvent does two quite different jobs in one place. It decides whether a point is accepted, and it also contains the full geometry of diagonal snapping, including the guide line. By the time the overhang is applied, the code is nested under the throttle check, the snapGuide check, the threshold check, the diagonal check and the overhang check. Anyone who wants to know what happens to an accepted point has to read past all of that to find lastX, lastY and the call to addPoint.

Inside that block the same facts are computed more than once. The direction of the drag is first derived from deltaX and deltaY when the snapped position is set, and then again as signX and signY by comparing downX with endX and downY with endY. The guide path is reset in both branches of the diagonal test. Four locals, startX, startY, endX and endY, exist mostly so that the overhang branch can modify them.

Before merging the two sign computations I want to be sure they always agree. If deltaX is positive, the snapped x is downX plus a distance at least as large as deltaX, so it lies to the right of downX and both give 1. If deltaX is zero or negative, the snapped x is downX minus a non-negative distance, so it is never to the right and both give -1. The same holds vertically, so one sign per axis is enough.

The zero case deserves care because it is the one a tidy-minded rewrite would get wrong. Using Math.signum would look shorter, but it returns 0 for a zero delta, whereas the present expression gives -1. That would move the snapped point for a purely vertical or horizontal short drag, so I keep the `> 0.0f ? 1.0f : -1.0f` form.

The overhang branch can be folded away too. It only acts when guideOverhang divided by zoom is positive; otherwise the line runs from the touch-down position to the snapped point. Clamping the overhang at zero with Math.max gives the same endpoints, since subtracting or adding zero changes nothing. The guide line then needs one moveTo and one lineTo, with no intermediate variables to adjust.

The reset needs a precise position. At present, when the threshold is zero, nothing is touched at all: neither the point nor the guide path. When it is non-zero, the path is reset whether or not the drag is near the diagonal. So I return early for a missing snapGuide and for a zero threshold, and only then reset once. Resetting before the threshold check would be simpler to write, but it would clear a path that today is left alone.

I put all of this in a private method, snapToDiagonal, which takes the PointF and modifies it in place. Returning a new point is the other option, but the move case already owns a fresh PointF for every accepted move and the present code mutates it, so keeping that convention is the smaller step. It also belongs in this class rather than with the guide object, because it needs downX, downY and zoom, which are the handler's own state.

Take the example the comments already use: snapThreshold 20, guideOverhang 10, zoom 2, a touch-down at (100,100) and a move to (160,152). The present lines get a threshold of 10 and a difference of 8 between the axes, so the point becomes (160,160), the guide runs from (95,95) to (165,165), and the tool receives (80,80). Under the new lines max is 60, both signs are 1 and the overhang is 5, which yields the same point, the same guide and the same (80,80).

A less obvious input is a move to (100,106) from the same start. deltaX is 0 and deltaY is 6, which is within the threshold of 10. The present code snaps to (94,106) and draws the guide from (105,95) to (89,111), because a zero delta counts as the negative direction. The new method gives exactly those values. Whether that is the nicest snap for such a short drag is a separate question that I leave alone here.

The second duplication is the conversion to tool coordinates. startDrawing divides x and y by zoom and passes the result with matrix and zoom, and the move case does the same by overwriting currentPos first. A comment there even explains that the two must match. I make that one private method, addScaledPoint, taking the view position. The cost is one more small PointF per accepted move, which I consider acceptable since moves are throttled; each tool call still gets its own instance, so a tool that keeps the reference is safe.

I leave the null check on currentDrawing in the move case rather than moving it into addScaledPoint. startDrawing has just assigned the result of createDrawing and dereferences it directly, so hiding a null there would change how a faulty subclass shows up. The order also stays: lastX and lastY are recorded from the snapped view position before any division, so the throttle keeps comparing view pixels.

The third repetition is the pair that fills visibleRect and reads zoomScale. It appears in attachToView, onMatrixChanged and draw. If one of them were changed alone, the rect and the zoom could come from different rules depending on which callback ran last. A private refreshViewport holds the pair. In attachToView it still runs after computePageMatrix and before host.onHandlerAttached, and in the other two it remains the first thing done, so the host and the cache comparisons find the same values at the same time.

Subclasses should notice nothing. AnnotationSettingsModeHandler overrides attachToView and calls it on super, and it also calls super.startDrawing, while other handlers extend this class and supply paints and tools. None of those signatures changes, and the three new methods are private, so they add no surface for a subclass to override or depend on. I considered making the snapping protected, but nothing suggests a handler needs its own version.

A test should pin the values rather than the structure. With a recording tool, I would check the points for the (160,152) move, for an off-diagonal move to (160,120), which must arrive as (80,60) with an empty guide path, and for an up-left move to (40,48), which must snap to (40,40) with the guide running from (105,105) to (35,35). A zero snapThreshold should leave both the point and an already filled guide path untouched, and a zero guideOverhang should end the line at the touch-down and snapped positions. The (100,106) case is worth including because it guards the sign rule.

@@ -112,8 +112,7 @@
         this.pageIndex = pageLayout.getState().pageIndex;
         this.document = pageLayout.getState().document;
         pageLayout.computePageMatrix(matrix);
-        pageLayout.getLocalVisibleRect(visibleRect);
-        this.zoom = pageLayout.getState().zoomScale;
+        refreshViewport();
         host.onHandlerAttached(this);
 
         grayscale = pageLayout.getState().configuration.isToGrayscale();
@@ -171,54 +170,13 @@
                 // dropped. The exit move is the exception and always goes through.
                 if (hasMoved || moveDx > THROTTLE_MOVE_DISTANCE || moveDy > THROTTLE_MOVE_DISTANCE) {
                     PointF currentPos = new PointF(moveX, moveY);
-                    if (snapGuide != null) {
-                        // Snap to the diagonal when the drag is close to 45 degrees and update the guide line.
-                        float threshold = snapGuide.snapThreshold / zoom;
-                        if (threshold != 0.0f) {
-                            float deltaX = currentPos.x - downX;
-                            float deltaY = currentPos.y - downY;
-                            // With snapThreshold 20 and zoom 2 the threshold is 10. A drag from
-                            // (100,100) to (160,152) differs by 8 between the axes, so the point
-                            // becomes (160,160) on the diagonal.
-                            if (Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < threshold) {
-                                float max = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-                                currentPos.x = downX + max * (deltaX > 0.0f ? 1.0f : -1.0f);
-                                currentPos.y = downY + max * (deltaY > 0.0f ? 1.0f : -1.0f);
-                                float startX = downX;
-                                float startY = downY;
-                                float endX = currentPos.x;
-                                float endY = currentPos.y;
-                                // The guide line extends past both ends by guideOverhang divided
-                                // by zoom; with an overhang of 5, the example line runs from
-                                // (95,95) to (165,165).
-                                float overhang = snapGuide.guideOverhang / zoom;
-                                if (overhang > 0.0f) {
-                                    float signX = downX < endX ? 1.0f : -1.0f;
-                                    startX = downX - overhang * signX;
-                                    endX += overhang * signX;
-                                    float signY = downY < endY ? 1.0f : -1.0f;
-                                    startY = downY - overhang * signY;
-                                    endY += overhang * signY;
-                                }
-                                snapGuide.guidePath.reset();
-                                snapGuide.guidePath.moveTo(startX, startY);
-                                snapGuide.guidePath.lineTo(endX, endY);
-                            } else {
-                                // Away from the diagonal the guide path is cleared, so draw shows
-                                // no line.
-                                snapGuide.guidePath.reset();
-                            }
-                        }
-                    }
+                    snapToDiagonal(currentPos);
 
                     lastX = currentPos.x;
                     lastY = currentPos.y;
 
                     if (currentDrawing != null) {
-                        // Tools receive points divided by zoom, together with the page matrix and
-                        // zoom, matching what startDrawing passes for the first point.
-                        currentPos.set(currentPos.x / zoom, currentPos.y / zoom);
-                        currentDrawing.addPoint(currentPos, matrix, zoom);
+                        addScaledPoint(currentPos.x, currentPos.y);
                     }
 
                     // The touch left the page, so the current drawing is finished.
@@ -245,10 +203,17 @@
         return true;
     }
 
-    @Override
-    public final void onMatrixChanged(@NonNull Matrix matrix) {
+    /**
+     * Reads the visible rect and the zoom from the page layout.
+     */
+    private void refreshViewport() {
         pageLayout.getLocalVisibleRect(visibleRect);
         zoom = pageLayout.getState().zoomScale;
+    }
+
+    @Override
+    public final void onMatrixChanged(@NonNull Matrix matrix) {
+        refreshViewport();
 
         if (!this.matrix.equals(matrix)) {
             this.matrix.set(matrix);
@@ -263,8 +228,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        pageLayout.getLocalVisibleRect(visibleRect);
-        zoom = pageLayout.getState().zoomScale;
+        refreshViewport();
 
         // Without a usable bitmap for the current visible rect, every tool is drawn directly. The
         // other tools go on a clipped canvas scaled by zoom, and currentDrawing is drawn
@@ -386,7 +350,7 @@
         touchSlop = MatrixUtils.mapScalar(host.getThickness(), matrix) / 2f;
 
         currentDrawing = createDrawing();
-        currentDrawing.addPoint(new PointF(x / zoom, y / zoom), matrix, zoom);
+        addScaledPoint(x, y);
 
         // Subclasses may return the same tool again, so the list is checked to avoid adding it
         // twice.
@@ -419,6 +383,48 @@
             // committed.
             drawings.remove(currentDrawing);
             currentDrawing = null;
+        }
+    }
+
+    /**
+     * Adds a view position to currentDrawing, which must be set. Tools receive points divided by
+     * zoom, together with the page matrix and zoom.
+     */
+    private void addScaledPoint(float x, float y) {
+        currentDrawing.addPoint(new PointF(x / zoom, y / zoom), matrix, zoom);
+    }
+
+    /**
+     * Moves the point onto the diagonal through the touch-down position when the drag is close to
+     * 45 degrees, and updates the guide line. Does nothing without a guide or a snap threshold.
+     */
+    private void snapToDiagonal(@NonNull PointF point) {
+        if (snapGuide == null) {
+            return;
+        }
+        float threshold = snapGuide.snapThreshold / zoom;
+        if (threshold == 0.0f) {
+            return;
+        }
+
+        // Away from the diagonal the guide path stays empty, so draw shows no line.
+        snapGuide.guidePath.reset();
+
+        float deltaX = point.x - downX;
+        float deltaY = point.y - downY;
+        // With snapThreshold 20 and zoom 2 the threshold is 10. A drag from (100,100) to (160,152)
+        // differs by 8 between the axes, so the point becomes (160,160) on the diagonal.
+        if (Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < threshold) {
+            float max = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+            float signX = deltaX > 0.0f ? 1.0f : -1.0f;
+            float signY = deltaY > 0.0f ? 1.0f : -1.0f;
+            point.set(downX + max * signX, downY + max * signY);
+
+            // The guide line extends past both ends by guideOverhang divided by zoom; with an
+            // overhang of 5, the example line runs from (95,95) to (165,165).
+            float overhang = Math.max(snapGuide.guideOverhang / zoom, 0.0f);
+            snapGuide.guidePath.moveTo(downX - overhang * signX, downY - overhang * signY);
+            snapGuide.guidePath.lineTo(point.x + overhang * signX, point.y + overhang * signY);
         }
     }
 
